Deleting saved articles from the inbox crashes when any saved article has an id that is missing or not a whole number. Every article in the list has its id parsed while selected items are matched, so one odd entry stops the whole delete. This can happen after some articles are already gone from offline storage but before the list is refreshed and the selection mode closes. Deleting should skip articles whose id cannot be read as a number, still remove the selected ones, and never crash.

The saved-articles delete path walks the selected ids and, for each one, scans every asset in the adapter's list. It compares the selected id with Integer.parseInt(asset.getId()). The existing comment admits that a non-numeric id makes parseInt throw. Nothing catches that exception, so it escapes deleteSavedArticles and onConfirm and takes down the activity. The id is a string on the asset, and this is the only place that insists it is an integer, so one malformed or missing id is enough to break the delete for the whole list.

The crash also happens at a bad moment. Inside the inner loop, a match calls OfflineArticleManager.getInstance().removeArticle(asset, 1000) and then iterator.remove() straight away, and the scan goes on past the match. So a bad id later in the list is still reached after earlier matches have been removed from storage. When that throws, adapter.setItems, dismissActionMode and notifyDataSetChanged never run. Storage has already lost articles that the screen still lists, and the action mode is left in its old state.

Take a list with ids "101", "abc" and "205", and a selection of {205}. Today the scan for 205 passes "101" and then throws on "abc", so nothing is deleted and the app crashes. If the selection is {101}, then "101" is removed from storage and from the list, and the scan throws on "abc". The storage change goes through, but the list is never refreshed. With the fix, both cases skip "abc". The first leaves "101" and "abc" in the list. The second leaves "abc" and "205". In both cases the mode is dismissed and the list redraws as usual.

The fix is to read each asset's id through a small helper in the callback. It returns the parsed integer, or null when the id is null or parseInt rejects it. The match then needs a non-null value equal to the selected id. Integer.parseInt(null) also throws NumberFormatException, but I check for null first anyway so the intent is clear. The catch logs through Logger.debug with the activity's tag, which onBackPressed already uses, so a skipped entry leaves a trace without bothering the user. I do not trim or otherwise loosen the parse. A string that did not match before still does not match, so ids that worked before are compared exactly as they were.

I thought about comparing strings instead, turning the selected int into text and checking it against asset.getId(). That depends on how the adapter builds its selected ids, and that is probably through the same integer parse, but it still has to be checked. Matching by string would also quietly change which entries match, for example ids with leading zeros. I also thought about catching the exception once around the whole loop. That would still abort the delete part way through and leave storage and list out of step, which is the second half of the problem. Skipping per asset keeps the nested scan and its iterator removal just as they are.

Skipping is safe because an asset whose id cannot be parsed could never equal any selected id under the current rule. It could never be deleted through this path anyway, and staying in the list is the honest result. deleteNotifications compares integer unique ids directly and has no parsing, so it is left alone. The onConfirm check that shows the error state when adapter.items is empty still works, because it runs after the delete returns normally.

The inline comment describes the throwing behaviour and the method's javadoc says nothing about bad ids, so they need rewording to say that such assets are skipped. The empty-selection guard and the remove-then-dismiss order stay as they are.

A test should build a SavedArticleAdapter with a mix of numeric, non-numeric and null ids. It should select one numeric id that sits after a bad entry and confirm the delete. It should then assert that no exception is thrown, that only the selected article is removed from the list and from offline storage, and that the action mode ends. A second case should select every numeric id and check that the unparseable entries remain, so the error state is not shown.

@@ -364,8 +364,9 @@
         /**
          * For each selected id, this scans the whole list (selected × items comparisons). Each
          * match is removed from offline storage and from the list through the iterator, which
-         * avoids a ConcurrentModificationException. With no selection or null ids, nothing is
-         * removed and the mode stays open.
+         * avoids a ConcurrentModificationException. Assets whose id is missing or not a number
+         * cannot match any selected id and are left in place, so one bad id does not abort the
+         * delete. With no selection or null ids, nothing is removed and the mode stays open.
          */
         private void deleteSavedArticles(SavedArticleAdapter adapter) {
             if (adapter.getSelectedCount() > 0 && adapter.getSelectedIds() != null) {
@@ -375,9 +376,10 @@
                     Iterator<BaseContentAsset> iterator = adapter.items.iterator();
                     while (iterator.hasNext()) {
                         BaseContentAsset asset = iterator.next();
-                        // Asset ids are strings parsed as integers here; a non-numeric id makes
-                        // parseInt throw.
-                        if (Integer.parseInt(asset.getId()) == id) {
+                        // Asset ids are strings parsed as integers here; one that does not parse
+                        // is skipped instead of letting parseInt throw part way through the delete.
+                        Integer assetId = parseAssetId(asset);
+                        if (assetId != null && assetId.intValue() == id) {
                             OfflineArticleManager.getInstance().removeArticle(asset, 1000);
                             iterator.remove();
                         }
@@ -388,6 +390,21 @@
                 adapter.setItems(adapter.items);
                 dismissActionMode();
                 adapter.notifyDataSetChanged();
+            }
+        }
+
+        /**
+         * Returns the asset's id as an integer, or null when the id is missing or not a number.
+         */
+        private Integer parseAssetId(BaseContentAsset asset) {
+            String rawId = asset.getId();
+            if (rawId == null)
+                return null;
+            try {
+                return Integer.parseInt(rawId);
+            } catch (NumberFormatException e) {
+                Logger.debug(tag, "Skipping saved article with non-numeric id " + rawId);
+                return null;
             }
         }
 
